The file API covers attachment lookup, file checks and a chunked upload, but it has no way to fetch a file's bytes. The download path constants are declared next to the upload ones, yet no endpoint uses them. Code that needs a file today has to go around this interface. We want downloads through the same Retrofit setup: stream the body rather than load it into memory, resume an interrupted transfer from a byte offset, and learn a file's size before fetching it. Large attachments should not have to fit in memory to be saved.

The interface declares Retrofit endpoints for attachment lookup, file destruction, validity checks, cloud-disk tokens and a three-step chunked upload. The upload has both a fixed-path form and a V2 form that takes its address at call time. Every method is a POST with a serialized body, and every response is a typed model, usually wrapped in JsonResp. The constants block also declares FILE_DOWNLOAD_PATH and FILE_DOWNLOAD_START_PATH. Its comment notes that the download prefix ends in a slash, like the upload one. No method refers to either download constant, so the interface is one-sided. It can push a file up in parts but cannot bring one back down.

The service implementation builds this interface from the shared Retrofit factory and runs each call with execute. A download belongs in the same place, using the same client, base URL and interceptors. Right now a caller that wants the bytes must build its own HTTP request outside this API, or it cannot download at all.

Returning a typed model would be wrong for a file body, because a converter would try to parse binary data. The natural return type is Call<ResponseBody>, the raw body type that Retrofit passes through without conversion. A raw body alone is still not enough. By default Retrofit reads the entire response into memory before handing it over, so a large attachment would be held in full in memory. The @Streaming annotation from retrofit2.http turns that off. The caller then gets the body as an open stream and is responsible for reading it and closing it. That duty has to be written in the method's comment, because forgetting to close the body leaks a connection.

For the address, I follow the V2 pattern that already exists: a bare method annotation and a @Url parameter. The existing comment explains that Retrofit takes the whole endpoint from that argument and resolves a relative value against the base URL. The download prefix ends in a slash, which suggests a key is meant to be appended. How the key is shaped is for the server to define, and I do not want to bake a path template into the client. So the caller builds the address, for example by joining FILE_DOWNLOAD_PATH with whatever it downloads. I considered a fixed @GET(FILE_DOWNLOAD_PATH + "{fileKey}") form like the V1 upload methods. It would commit the client to a path shape nothing here confirms, so I leave it out. FILE_DOWNLOAD_START_PATH also stays unused, because its request and response shapes are not defined anywhere I can rely on.

The method is a GET rather than a POST, since a download carries no body to send. That also makes it the first method in the interface that is not a POST. The file comment at the top currently says each method builds one POST, and that would become false, so the comment needs rewording. The V2 comment describes how a bare POST with @Url works. The same mechanism now applies to a bare GET and a bare HEAD, so that comment gets a sentence as well. The constants comment gets a line saying the download prefix is meant for building the address argument.

Resuming is done with a Range parameter annotated @Header("Range"). Retrofit skips a header whose value is null, just as it skips the uploadId query parameter when that is null. So one method covers both cases. If I call downloadFile("/api/amumu/download/abc", null), Retrofit sends a plain GET to that path with no Range header, and the whole file comes back as a stream. If I call downloadFile("/api/amumu/download/abc", "bytes=1024-"), the same GET carries Range: bytes=1024-. A server that honours it answers 206 with the bytes from offset 1024 onward. Today neither call exists, and both results have to come from code outside this interface.

The edge case worth documenting is a server that ignores Range. It answers 200 with the full body. If the caller blindly appends that body to a partial file, the file is corrupted. So the comment says to check for 206 before appending and to restart from zero on a 200. I leave the exact range syntax to the caller and pass the string through unchanged. That keeps multi-range and suffix forms possible and avoids inventing an offset-to-header rule here.

To decide whether to resume at all, a caller needs the total size and whether ranges are accepted. A HEAD request answers both without transferring the body. Retrofit requires HEAD methods to declare Call<Void>, so the values are read from the Response headers, Content-Length and Accept-Ranges, not from a body. Calling probeDownload("/api/amumu/download/abc") sends a HEAD to that path. A caller that already holds 1024 bytes and sees a Content-Length of 4096 knows it needs bytes=1024-. If it sees a length equal to what it holds, it can skip the download entirely.

The new imports are okhttp3.ResponseBody, which Retrofit already exposes as its raw body type, and GET, HEAD, Header and Streaming from retrofit2.http. Nothing existing changes. Every current method keeps its annotation, parameters and return type, so the calls in the service implementation compile and behave exactly as before. No server-facing upload format is touched.

A test against a mock web server should pin down three things. A null range sends no Range header, and a non-null one is sent verbatim. The streamed body is not consumed before the caller reads it, which a large response can show. The HEAD call sends method HEAD to the resolved URL with no body. A relative address should be checked to resolve against the base URL the same way the V2 uploads do.

@@ -1,9 +1,12 @@
 /*
  * Declares Retrofit HTTP endpoints for attachment lookup, file destruction, file validity checks,
- * cloud-disk tokens and a chunked upload made of init, part and finish requests. Each method
- * builds one POST whose argument is serialized as the body, and returns a Call that sends nothing
- * until the caller runs it. Part uploads carry an uploadId query parameter. Nothing in this
- * interface enforces an order between the init, part and finish requests.
+ * cloud-disk tokens, a chunked upload made of init, part and finish requests, and a streaming
+ * download. Every upload and lookup method builds one POST whose argument is serialized as the
+ * body. The download methods build a GET or a HEAD against an address given by the caller and
+ * hand back raw bytes or headers instead of a parsed model. Every method returns a Call that
+ * sends nothing until the caller runs it. Part uploads carry an uploadId query parameter and
+ * downloads may carry a Range header. Nothing in this interface enforces an order between the
+ * init, part and finish requests.
  */
 package xmg.mobilebase.im.network.api;
 
@@ -16,10 +19,16 @@
 import com.im.sync.protocol.GetAttachReq;
 import com.im.sync.protocol.GetAttachResp;
 
+import okhttp3.ResponseBody;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import xmg.mobilebase.im.network.body.FilePreUploadRequstBody;
@@ -52,7 +61,9 @@
 
     /**
      * The path constants are compile-time strings so the POST annotations below can use them. The
-     * upload and download prefixes end in a slash, unlike the other paths.
+     * upload and download prefixes end in a slash, unlike the other paths. The download methods at
+     * the end take their address as an argument, so FILE_DOWNLOAD_PATH serves as the prefix a
+     * caller builds that address from.
      */
     String FILE_UPLOAD_PART_PATH = "/api/amumu/upload/part";
     String FILE_UPLOAD_FINISH_PATH = "/api/amumu/upload/finish";
@@ -78,7 +89,8 @@
     /**
      * A bare POST with a Url parameter makes Retrofit take the whole endpoint from the url
      * argument at call time, resolving a relative value against the base URL. The V2 methods
-     * therefore reuse the V1 bodies and response types but let callers pick the address.
+     * therefore reuse the V1 bodies and response types but let callers pick the address. A bare
+     * GET or HEAD with a Url parameter works the same way for the download methods below.
      */
     @POST
     Call<JsonResp<UploadFileBody>> partUploadFileBodyV2(@Url String url, @Body ProcessRequestBody body,
@@ -89,4 +101,25 @@
 
     @POST
     Call<JsonResp<FinishUploadResp>> partFinishUploadV2(@Url String url, @Body FileUploadFinishedRequstBody body);
+
+    /**
+     * Streams a file from the given address. Streaming makes Retrofit hand over the body without
+     * reading it into memory first, so the caller must read the ResponseBody and close it itself,
+     * or the connection is not released.
+     * A non-null range such as "bytes=1024-" is sent unchanged as the Range header to resume from
+     * that offset. Retrofit leaves the header out when the value is null, which fetches the whole
+     * file. A server that honours the range answers 206, while one that ignores it answers 200
+     * with the full body, so the caller has to check the code before appending to a partial file.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFile(@Url String url, @Header("Range") String range);
+
+    /**
+     * Asks for the headers of a download without its body, so a caller can read Content-Length
+     * and Accept-Ranges before deciding whether to resume, restart or skip a transfer. Retrofit
+     * requires HEAD calls to declare Void, so the values come from the Response headers.
+     */
+    @HEAD
+    Call<Void> probeDownload(@Url String url);
 }
